The resume photo download trusts the Content-Length header to size its buffer. When the server streams the photo with chunked encoding, or otherwise leaves the length out, no photo is shown even though the image arrives fine. When more bytes arrive than the header promised, copying them overruns the buffer and the background task crashes the app. When fewer arrive, the half-filled buffer is decoded as if it were complete.

The photo should be read from the actual response body, whatever the header says. A body shorter than its declared length should be treated as a failed download. Neither case should crash.

Today `loadBitmap` reads `conn.getContentLength()` into `size`. It only goes further when `size > 0`, and then allocates `bytes` as exactly `size` bytes. The read loop copies each 1024-byte chunk into `bytes` at offset `start` with `System.arraycopy`. It never checks that `start + count` stays within the array. Everything after that, both the 40 KB threshold and all three `decodeByteArray` calls, uses `size`, never the number of bytes actually received.

That ties the whole path to a header that is only a declaration. There are three ways this goes wrong.

First, with chunked transfer or a missing header, `getContentLength()` returns -1. The `size > 0` guard then skips the body, and the method returns null on a perfectly good 200 response.

Second, if the body is longer than declared, `arraycopy` throws an `IndexOutOfBoundsException`. Only `IOException` is caught, so the exception escapes `doInBackground`. On the platform that kills the process instead of just leaving the photo empty. For example, with a declared 20000 bytes and 25000 sent in full chunks, the copy at offset 19456 with count 1024 needs room up to 20480 and throws.

Third, if the stream ends early, say 30000 of a declared 50000, the loop ends quietly. The decoder is then handed 50000 bytes, the last 20000 of them zeros.

The fix is to stop sizing anything from the header. I will read the stream into a `ByteArrayOutputStream` until `read` returns -1, and take `size` from the resulting array's length. The declared length is still useful in two ways. When it is positive it makes a good initial capacity. When it is positive and more than what arrived, the body is incomplete, and I keep `bitmap` null rather than decode a truncated image.

The loop itself suggests a simpler alternative: keep the fixed array and add a bounds check before `arraycopy`. That would stop the crash, but unknown-length responses would still be dropped, and the overlong case would still need a policy. Reading into a growing buffer fixes all three cases with one mechanism. It also keeps the rest of the decoding code untouched, since `size` still names the number of valid bytes in `bytes`.

A body longer than declared is accepted and decoded in full. The image bytes are what matter, and rejecting them would turn a harmless header mismatch into a missing photo. An empty body, size 0, still yields null as before. I have to make sure `bytes` and `size` keep their names, so the downsampling branch and its `decodeByteArray(bytes, 0, size, opts)` calls read exactly as they do now. The 40 KB comparison now applies to the real payload size. That is the same value whenever the header was accurate.

Stream handling also needs care. Today `is.close()` is only reached on the happy path, and an `IOException` mid-read leaves the stream open until `conn.disconnect()`. I will declare `is` next to `conn`, set it inside the try, and close it in the `finally` ahead of the disconnect. Any `IOException` from closing is printed, the same way the outer catch does it. The comment that says `bitmap` stays null when "the length is unknown" becomes false and has to change to describe the new conditions. The comment explaining `start` goes away along with the variable. I need one new import, `java.io.ByteArrayOutputStream`.

Some examples, current versus new behaviour. A chunked 30000-byte JPEG reports -1, so today it gives null, and afterwards it gives a full-size decode because 30000 is not over 40960. A declared 20000 with 25000 sent crashes today and decodes 25000 bytes afterwards. A declared 50000 that stops at 30000 today decodes a zero-padded buffer, and afterwards it returns null. A 60000-byte photo with an accurate header follows the same downsampling path as before.

Tests should cover each of those cases against a stub server. The chunked case must produce a bitmap. A short body must produce null. A long body must produce a bitmap without throwing. An accurate header must produce the same dimensions as now. Nothing changes in `onPreExecute` or `onPostExecute`, so the callers that start the task with `execute()` or with an empty string array behave the same.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +32,11 @@
 	 * @return 下载后的图片对象
 	 */
 	private Bitmap loadBitmap() {
-		// Stays null when the response is not 200, the length is unknown or zero, or an
-		// IOException occurs.
+		// Stays null when the response is not 200, the body is empty or shorter than its
+		// declared length, or an IOException occurs.
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			// 打开照片地址的连接
 			conn = (HttpURLConnection) new URL(activity.userPhoto).openConnection();
@@ -48,20 +50,21 @@
 			conn.connect();
 			// 如果请求成功
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				// 获取图片实际大小（单位：byte）
-				int size = conn.getContentLength();
-				// 分块读取数据存到字节数组中
-				if(size > 0) {
-					byte[] bytes = new byte[size];
-					byte[] buffer = new byte[1024];
-					// start counts the bytes copied so far and is the offset for the next chunk.
-					int count = 0, start = 0;
-					while((count = is.read(buffer)) != -1) {
-						System.arraycopy(buffer, 0, bytes, start, count);
-						start += count;
-					}
-					is.close();
+				is = conn.getInputStream();
+				// 获取图片声明大小（单位：byte），未知时为 -1
+				int declaredSize = conn.getContentLength();
+				// 分块读取全部数据，不依赖声明的大小
+				ByteArrayOutputStream out = new ByteArrayOutputStream(declaredSize > 0 ? declaredSize : 1024);
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				while((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				byte[] bytes = out.toByteArray();
+				// 实际读到的字节数
+				int size = bytes.length;
+				// A body shorter than the declared length is incomplete and is not decoded.
+				if(size > 0 && (declaredSize <= 0 || size >= declaredSize)) {
 					// Payloads up to 40960 bytes are decoded at full size.
 					if(size > 40 * 1024) {
 						// 新建一个图片解码参数对象
@@ -97,6 +100,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
